When a shot's refs fail to resolve while a shot list is being loaded or a single shot is being refreshed, the store ends up with the new shots next to the old selections, and the error does not say which shot caused it. A failed load or refresh should leave the stored shots and selections exactly as they were, and the error should name the offending shot id.

Both updating methods write the two maps one after the other, with fallible work in between. updateShot assigns shotsById first and only then calls resolveRefs while building the pair for patchesById. setShots does the same on a larger scale: it assigns shotsById, then loops over its entries calling resolveRefs on each, and assigns patchesById only after the loop. If resolveRefs throws, the first assignment has already happened and the second never does. The exception also passes through as it is, so nothing in this class adds the id of the shot it was working on.

Suppose the store holds shot A with its selection, and setShots receives B and C, where C's resolveRefs throws. Today shotsById ends up holding B and C while patchesById still holds only A, so the two maps describe different storyboards. With the new order both maps still hold just A, and the caller gets an IllegalStateException reading "Cannot resolve refs of shot C" with the first exception as its cause. Likewise, refreshing A with a version whose refs fail currently stores the new A beside the old selection; afterwards the old A and its selection both stay.

The cure for the mixed state is ordering: resolve the refs and build both maps in locals, then do two plain field assignments at the end. I prefer that to restoring the old map in a catch block, because the updates already produce fresh maps and there is nothing to undo if the fields are not touched early. Skipping the bad shot, or giving it an empty selection, would hide the failure and could make a user's refs silently vanish, so I still let the call fail. For the message, one small private helper wraps the resolveRefs call, which keeps the wording the same for a load and a refresh.

The visible difference for callers is the exception type: a RuntimeException from resolveRefs now arrives wrapped. Any code that catches a specific type around these calls still has to be checked, though the cause keeps the detail available. Successful calls give the same contents in the same order, since setShots now walks the very map it used to assign to the field first. The view model's setShots(emptyList()) still leaves two empty maps. A null argument to updateShot still ends in a NullPointerException, because building the message reads shotId from that same null. Errors other than RuntimeException are not wrapped, but they too leave the fields alone.

Tests should use a shot whose resolveRefs throws. For updateShot and for setShots, with the failing shot last in the list, they should check that both fields still refer to the maps from before the call, that the message contains the shot id, and that the cause is the thrown exception. One successful load that replaces an earlier setPatch selection would pin down the normal path.

@@ -21,12 +21,25 @@
 
     /**
      * The patch entry for this id is assigned from resolveRefs, so a selection set earlier with
-     * setPatch for the same shot is replaced.
+     * setPatch for the same shot is replaced. When the refs cannot be resolved, both maps stay as
+     * they were.
      */
     public final void updateShot(StoryboardShotDto storyboardShotDto) {
-        this.shotsById = collections.MapUtils.plus(this.shotsById, new kotlin.Pair(storyboardShotDto.shotId, storyboardShotDto));
-        Map map = this.patchesById;
-        this.patchesById = collections.MapUtils.plus(map, new kotlin.Pair(storyboardShotDto.shotId, storyboardShotDto.resolveRefs()));
+        // Everything that can fail runs before the first assignment.
+        app.chips.SlotSelection slotSelection = resolveRefsOrThrow(storyboardShotDto);
+        Map shots = collections.MapUtils.plus(this.shotsById, new kotlin.Pair(storyboardShotDto.shotId, storyboardShotDto));
+        Map patches = collections.MapUtils.plus(this.patchesById, new kotlin.Pair(storyboardShotDto.shotId, slotSelection));
+        this.shotsById = shots;
+        this.patchesById = patches;
+    }
+
+    /** Resolves the refs of one shot; a failure is rethrown with the id of that shot. */
+    private static app.chips.SlotSelection resolveRefsOrThrow(StoryboardShotDto storyboardShotDto) {
+        try {
+            return storyboardShotDto.resolveRefs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve refs of shot " + storyboardShotDto.shotId, e);
+        }
     }
 
     /**
@@ -61,13 +74,14 @@
         for (Object obj : iterable) {
             linkedHashMap.put(((StoryboardShotDto) obj).shotId, obj);
         }
-        this.shotsById = linkedHashMap;
-        // Patches are rebuilt from the stored shots' resolveRefs, so only surviving shots
+        // Patches are rebuilt from the new shots' resolveRefs, so only surviving shots
         // contribute and every earlier setPatch is discarded.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(collections.MapUtils.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) this.shotsById.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), ((StoryboardShotDto) entry.getValue()).resolveRefs());
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            linkedHashMap2.put(entry.getKey(), resolveRefsOrThrow((StoryboardShotDto) entry.getValue()));
         }
+        // Both maps are complete here, so a shot that fails above leaves the store unchanged.
+        this.shotsById = linkedHashMap;
         this.patchesById = linkedHashMap2;
     }
 
